The camera screen handles its back/front choice naively. On a device that has only a front camera, the screen still asks for the back camera at start and treats pictures as taken with the back one. The switch button is always shown even where there is nothing to switch to. A rotation or other recreation of the screen silently drops the side the user picked and goes back to the rear camera.

The screen should start on a side the device actually has, and offer switching only when both sides exist. It should also keep the user's chosen side across recreation.

The activity keeps the selected camera in `currentCamId`, a CameraInfo facing constant that starts as `CAMERA_FACING_BACK` through its field initializer. That value goes to `CameraPreviewManager` as the camera to open. The shoot button also compares it with `CAMERA_FACING_FRONT` to tell the manager whether the front camera is in use. So this one field decides both which hardware opens and how a captured picture is treated. It matters that the field names a side the device really has.

Nothing checks that today. `cameraAvailable()` accepts a device that reports only `FEATURE_CAMERA_FRONT`, as long as `Camera.getNumberOfCameras()` is above zero. On such a device `onResume` calls `startCameraPreview()` with `currentCamId` still on the back side. The manager is then asked for a back camera that does not exist. Even if the manager somehow falls back to opening whatever is there, the shoot button still passes false for "front camera in use", so the picture is handled as a rear shot.

The switch button has a related weakness. `switchFrontBackCamera()` returns early only when `Camera.getNumberOfCameras() == 1`. Counting cameras says nothing about which sides they face. A device with two rear cameras and no front one passes that check. The code would then stop the running manager, flip `currentCamId` to front and try to open a side that is missing. On a single-camera device the button stays visible and a tap does nothing, which looks broken to the user.

The javadoc on `currentCamId` says the value survives pause and resume, and that is true, because the activity instance stays alive. It is not true across recreation. After a rotation or a restart after process death the field initializer runs again, and the screen reopens on the back camera whatever the user chose. `onCreate` receives a `Bundle` but never reads it, and there is no `onSaveInstanceState` override.

I want one small piece of logic that answers the real question, "does this device have a camera facing this way?", and I want every decision about sides to go through it. The platform already offers this: iterate `Camera.getNumberOfCameras()` and fill a `CameraInfo` through `Camera.getCameraInfo`, then compare `info.facing`. Both classes are already imported and used in the file, so nothing new is needed. `hasCameraFacing(int)` wraps that loop. `getCameraInfo` can throw a `RuntimeException` on flaky hardware, so I catch it per camera, log a warning in the same way the file already logs, and treat that camera as absent instead of letting the whole screen crash.

On top of that sit two small helpers. `oppositeFacing(int)` holds the existing rule from `switchFrontBackCamera`: any value other than back becomes back, and back becomes front. Pulling it out lets the switch and the fallback share it rather than repeat the conditional. `resolveCameraFacing(int)` keeps the preferred side if it exists and otherwise takes the opposite side if that exists. If neither can be found it leaves the value unchanged, so a device whose cameras all refuse to report info keeps the side it had rather than being pushed to some third value.

Where should the resolution happen? `onResume` is the natural place. It already runs the hardware and permission checks right before `startCameraPreview()`, and it runs on first start, on every return to the screen and after a restore. Resolving there means that a value from the saved state, the field default or an earlier session is always fixed before it reaches the manager. I do it only inside the branch where `cameraAvailable() && cameraAccessible()` holds, so the "No camera available" path stays exactly as it is.

The button visibility is refreshed in the same place. `updateSwitchButton()` shows the button only if both a back and a front camera are found, and uses `View.GONE` otherwise so that it takes no space in the layout. To reach the button outside `onCreate` it becomes a field, `frontCameraSwitch`. This is just the local variable promoted, with the same id and the same listener. Hiding the button is better than keeping a dead control. Disabling it would also work, but it would still suggest a feature the device cannot offer.

Inside `switchFrontBackCamera()` the camera-count check gives way to a check on the target side: compute the opposite facing first and return if `hasCameraFacing` says it is missing. Only after that is the running manager stopped. The old order of stopping, nulling, flipping and restarting through `startCameraPreview()` stays. The `camera != null` condition also stays, even though the click listener already tests it, because the method should not change behaviour if it is ever called from elsewhere. An early return must never leave the screen with a stopped manager, and checking before `camera.stop()` makes sure of that.

For recreation I add an `onSaveInstanceState` override that writes `currentCamId` under a private key constant. `onCreate` reads it back when the bundle is not null and uses the current value as the default, so a bundle without the key changes nothing. The restored value still passes through `resolveCameraFacing` in `onResume`, so even an odd stored value ends up on a real side. The javadoc of `currentCamId` is reworded to say that the value survives recreation too and may fall back to the side that exists.

Two examples show the difference. On a phone with only a front camera, `getNumberOfCameras()` returns 1 and the field starts as back. Today `startCameraPreview()` runs with the back constant, the switch button is visible but does nothing, and a shot passes false to `takePicture`. With the new lines, `hasCameraFacing(back)` is false and `hasCameraFacing(front)` is true, so `currentCamId` becomes front and the button is hidden. A shot then passes true. On a phone with both cameras where the user switched to front and then rotated, the recreated activity today starts with the field at back and opens the rear camera. With the new lines the bundle holds front, `onCreate` restores it, `resolveCameraFacing` keeps it because it exists, and the front camera reopens.

Some edge cases I checked against the existing flow. A restore while the surface still exists goes through the same `startCameraPreview()` path as before, because nothing in the surface callbacks changes. When the screen finishes because the camera is unavailable, `updateSwitchButton()` never runs, which is fine because the screen is closing. `onPause` is untouched, so existing tests that call it keep working. On a device with two rear cameras and no front one, the button is hidden and a forced call to `switchFrontBackCamera()` returns before stopping anything.

Tests should pin down four things. First, a device reporting only a front camera ends up with the front facing selected and the switch button gone after `onResume`. Second, a device with both sides shows the button and alternates on taps. Third, a saved state holding the front facing is restored through `onCreate` and survives `onResume`. Fourth, a tap on a device without the other side leaves the running manager alone. The existing test setup probably uses shadowed camera info, which would make these scenarios easy to set up, but that still has to be checked.

@@ -30,14 +30,23 @@
 public class TakePictureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = TakePictureActivity.class.getSimpleName();
 
+    /**
+     * Key under which the chosen camera side is kept in the saved instance state, so that a
+     * rotation or a recreation after process death reopens the same side.
+     */
+    private static final String STATE_CAMERA_FACING = "takePicture.cameraFacing";
+
     private PreviewView previewView;
     private ImageView overlayView;
     private CameraPreviewManager camera;
 
+    private Button frontCameraSwitch;
+
     /**
      * Holds a CameraInfo facing constant passed to the manager as the camera to open; it starts on
-     * the back camera and survives pause and resume, so the screen reopens on the last chosen
-     * side.
+     * the back camera and survives pause and resume as well as a recreation of the screen, so the
+     * screen reopens on the last chosen side. If that side is not present on the device, the
+     * other side is used instead.
      */
     private int currentCamId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean surfaceCreated;
@@ -66,7 +75,7 @@
             }
         });
 
-        Button frontCameraSwitch = findViewById(R.id.take_picture_frontcamera);
+        frontCameraSwitch = findViewById(R.id.take_picture_frontcamera);
         frontCameraSwitch.setOnClickListener(new View.OnClickListener() {
 						@Override
             public void onClick(View v) {
@@ -78,28 +87,31 @@
 
         // storing the surface-Status in this activity.
         surfaceCreated = false;
+
+        // a recreated screen (rotation, process death) reopens on the side chosen before
+        if (bundle != null) {
+            currentCamId = bundle.getInt(STATE_CAMERA_FACING, currentCamId);
+        }
     }
 
     private void switchFrontBackCamera() {
-        // when trying to switch the camera, first check whether the phone has two different cameras
-        if (Camera.getNumberOfCameras() == 1) {
-            // only one camera
+        // Any value other than back becomes back, and back becomes front, so repeated taps
+        // alternate between the two.
+        int otherCamId = oppositeFacing(currentCamId);
+
+        // Counting cameras is not enough: two back cameras and no front one would still leave
+        // nothing to switch to, so the other side itself has to be present.
+        if (!hasCameraFacing(otherCamId)) {
             return;
         }
 
-        // we have two (or more) cameras
         if (camera != null) {
             // The running manager is stopped before its replacement is created for the other
             // camera.
             camera.stop();
             camera = null;
 
-            // Any value other than back becomes back, and back becomes front, so repeated taps
-            // alternate between the two.
-            currentCamId = (
-                    currentCamId != CameraInfo.CAMERA_FACING_BACK ?
-                            CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT
-            );
+            currentCamId = otherCamId;
             startCameraPreview();
         }
     }
@@ -111,6 +123,10 @@
         // With no camera feature, no cameras reported, or the CAMERA permission not granted, a
         // toast is shown and the screen closes without starting anything.
         if (cameraAvailable() && cameraAccessible()) {
+            // The stored side may not exist on this device (e.g. a phone with only a front
+            // camera), so fall back to a side that does before opening it.
+            currentCamId = resolveCameraFacing(currentCamId);
+            updateSwitchButton();
             startCameraPreview();
         } else {
             Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT).show();
@@ -151,6 +167,52 @@
 
     }
 
+    /**
+     * Returns whether at least one camera of the given CameraInfo facing is present.
+     */
+    private boolean hasCameraFacing(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // a camera whose info cannot be read is treated as not present
+                Log.w(TAG, "Unable to read info of camera " + i, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing != CameraInfo.CAMERA_FACING_BACK ?
+                CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Keeps the preferred side if the device has it, otherwise takes the other side; if neither
+     * can be found the preferred side is kept unchanged.
+     */
+    private int resolveCameraFacing(int preferred) {
+        if (hasCameraFacing(preferred)) {
+            return preferred;
+        }
+        int other = oppositeFacing(preferred);
+        return hasCameraFacing(other) ? other : preferred;
+    }
+
+    /**
+     * Shows the switch button only when both a back and a front camera are present.
+     */
+    private void updateSwitchButton() {
+        boolean bothSides = hasCameraFacing(CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+        frontCameraSwitch.setVisibility(bothSides ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onPause() {
@@ -162,6 +224,13 @@
             previewView.getSurface().getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen side for a recreated screen
+        outState.putInt(STATE_CAMERA_FACING, currentCamId);
     }
 
     @Override
